Choosing the effective date on the timed-freeze screen is loose and can mislead. The picker accepts any date, even though the query only allows tomorrow through the last day of the month two months ahead. It always reopens at the date the screen was built, not at the last choice, and a new picker opens on every touch. A date typed into the field is accepted even when impossible, and the confirmation can then name a different date from the one sent, or "0月0号". The picker should offer only valid dates, reopen where the user left off, and confirm exactly the date submitted.

Today the date field is wired through a touch listener that builds a fresh DatePickerDialog on every ACTION_DOWN. It seeds that picker from the `calendar` field, which the comment above it says is captured once when the activity is built and never moved. MyOnDateSetListener writes the pick into the field through a local Calendar and stores `month` and `day` in activity fields. Nothing limits the picker's range. The listener returns false, so the EditText still handles the touch itself, which means the text can also be edited by hand.

The query button reads `nexttime` from the field and parses it with the shared `dateFormat`. It compares the result with today at midnight and with the parsed output of getLastDayOfMonth. The allowed window runs from tomorrow through that bound inclusive. Only when the date is inside the window does it open ToastDialog1, whose text is built from the `month` and `day` fields.

Several weaknesses follow from these lines. First, the picker offers today, the past and dates years ahead, so the user only learns the rules after pressing query. Second, because `calendar` never moves, reopening the picker to adjust a choice jumps back to the day the screen opened. Third, `dateFormat` is a default SimpleDateFormat and therefore lenient. A typed "2024-02-30" parses as 1 March and passes validation, and the raw text "2024-02-30" is what goes to NextmonthTask. Fourth, `month` and `day` come only from the picker. If the user types a date and never picks one, the confirmation reads "您确定冻结500M备胎流量用于0月0号使用生效". If the user picks 15 June and then types 2024-06-20, it confirms 6月15号 while 2024-06-20 is submitted. A ParseException is caught and only printed, so garbage text makes the button silently do nothing.

The picker and the query should share one definition of the window. I give the class two small helpers. getFirstAllowedDate formats and reparses today to drop the time of day, then adds one day. getLastAllowedDate parses getLastDayOfMonth. Both throw ParseException, so the query can keep its existing try/catch and the picker can catch and fall back.

Calling getLastDayOfMonth from getLastAllowedDate keeps the side effect of filling `now_*` and `three_*`. The too-early and too-late messages read those fields, so I keep the call before both messages and reword the existing comment to name the helper.

The window test becomes `nexttime_date.before(first_date)` and `nexttime_date.after(three_date)`. Every parsed value sits at midnight, so "before tomorrow at midnight" is the same set of days as the old "at or before today at midnight", and `after` is the old strict greater-than. A pick of tomorrow still passes, a pick of today is still refused with the same message, and the last day of the bound month is still accepted.

For the picker, I move the construction into a method called from the touch listener. If a picker is already showing, the method returns, so a second touch does not stack another dialog. If the field holds a date that parses, `calendar` moves to it, so a hand-typed date and the picker agree. If the start date falls outside the window, it is clamped to the nearest bound. On first open `calendar` holds the current moment, which is before tomorrow at midnight, so the picker starts at tomorrow rather than on a day it would refuse. The method then sets the picker's minimum to the first allowed date and its maximum to the last. It uses getDatePicker together with setMinDate and setMaxDate, which the class-level NewApi suppression already covers. If either bound fails to parse, which should not happen because both strings are built from real calendar dates, the picker simply opens without limits and the query still validates.

MyOnDateSetListener now sets the activity's `calendar` instead of a local one, so the next picker opens at the last pick. This replaces the "captured once" behaviour, so that field comment has to change along with the listener's class comment.

For strictness, I call `dateFormat.setLenient(false)` in onCreate before the touch listener is installed. The formatter is shared with getLastDayOfMonth, whose output is unpadded, as in "2024-5-31". A non-lenient SimpleDateFormat still accepts single-digit numeric fields between separators, and that day is always the month's actual maximum, so the bound still parses. The comment in getLastDayOfMonth about accepting single-digit fields stays true. Typed text with an impossible day or month now raises ParseException. The catch block keeps its printStackTrace and also shows "请选择正确的生效日期", so the user gets feedback instead of a dead button. The empty-field case keeps its own "请选择生效日期" toast, because that check runs earlier.

The confirmation should describe the date being sent. In the accepting branch I derive `month` and `day` as locals from the parsed date through a Calendar. Then the existing ToastDialog1 lines, which concatenate `month` and `day`, read the right values without being touched. The `month` and `day` fields become dead, so I drop them. They are private and nothing outside this class can refer to them. The local `day` in getLastDayOfMonth already shadowed nothing important and is unaffected.

In the same branch I rewrite `nexttime` as `dateFormat.format(nexttime_date)` before the dialog opens. ToastDialog1 reads `nexttime` when the user confirms, so typed "2024-6-20" goes out as "2024-06-20". That is exactly the form the picker has always produced, so the task receives nothing new in shape.

I considered keeping two copies of the window arithmetic: the inline today-at-midnight parse in the click handler plus a separate calculation for the picker. That would let the two drift apart the next time the rule changes. I also considered stopping typed input entirely, but the field's touch handling deliberately returns false, and validating typed text strictly is the smaller, safer step.

Concrete cases under the present lines: the field typed as "2024-02-30" with no pick yields a lenient parse to 2024-03-01. If that is inside the window, the user sees "用于0月0号" and the server gets "2024-02-30". Under the new lines, the strict parse throws and the toast asks for a correct date. A pick of 2024-06-15 followed by typing "2024-6-20" currently confirms 6月15号 and sends "2024-6-20". With the change it confirms 6月20号 and sends "2024-06-20". Reopening the picker after picking 15 June now opens on 15 June, not on the day the screen was created, and days before tomorrow or after the bound cannot be selected.

A test should pin down several things. With the bound month's last day typed, the query confirms. With today typed, the too-early ToastDialog2 appears. An invalid calendar date gives the new toast. The confirmation text and the submitted `nexttime` both match a typed date. The picker's minimum and maximum equal getFirstAllowedDate and getLastAllowedDate. Repeated touches leave a single picker showing.

@@ -71,11 +71,14 @@
 	private String indexPoint = "200";
 	private TextView tv_ditime_txt;
 	// One formatter is shared by the picker output, the typed date parse and the window bounds, so
-	// all three compare at day precision.
+	// all three compare at day precision. onCreate makes it strict, so typed text that is not a
+	// real date, such as 2024-02-30, fails to parse instead of rolling into the next month.
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	// Captured once when the activity is built and never moved, so the picker always opens at that
-	// date rather than at the last pick.
+	// Date the picker opens at: moved to each pick, and to a readable typed date when the picker
+	// is opened again, then kept inside the allowed window.
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	// The picker currently on screen, kept so repeated touches do not stack several pickers.
+	private DatePickerDialog datePickerDialog;
 	// Trimmed date text, validated on query and later sent to NextmonthTask as the effective date.
 	private String nexttime = "";
 	// Latest allowed date, filled by getLastDayOfMonth and shown in the too-late message.
@@ -87,9 +90,6 @@
 	private int now_year = 0;
 	private int now_month = 0;
 	private int now_day = 0;
-	// Month (1-based) and day from the last picker selection, used only in the confirmation text.
-	private int month = 0;
-	private int day = 0;
 	// Kept as a field so handler_nextmonth can dismiss the open confirmation when the reply
 	// arrives.
 	private ToastDialog1 oDialog;
@@ -124,20 +124,15 @@
 		rb_200 = (RadioButton) findViewById(R.id.rb_200);
 		rb_500 = (RadioButton) findViewById(R.id.rb_500);
 		rb_1024 = (RadioButton) findViewById(R.id.rb_1024);
-		// Each finger-down on the date field opens a new picker; the chosen date is written back
-		// by MyOnDateSetListener.
+		dateFormat.setLenient(false);
+		// Each finger-down on the date field opens a picker unless one is already showing; the
+		// chosen date is written back by MyOnDateSetListener.
 		et_time.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					DatePickerDialog dialog = new DatePickerDialog(context,
-							new MyOnDateSetListener(et_time), calendar
-									.get(Calendar.YEAR), calendar
-									.get(Calendar.MONTH), calendar
-									.get(Calendar.DAY_OF_MONTH));
-					dialog.show();
-
+					showDatePicker();
 				}
 				// Returning false lets the EditText still handle the touch itself.
 				return false;
@@ -243,7 +238,8 @@
 		indexPoint = "1024";
 	}
 	// Validates in order: a date is present, the quota is one of the three values, the balance
-	// covers it, and the date lies in the allowed window; only then does it ask for confirmation.
+	// covers it, and the date is a real date inside the allowed window; only then does it ask for
+	// confirmation.
 	private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@SuppressLint("SimpleDateFormat")
@@ -272,28 +268,24 @@
 					}
 					else{
 						try {
+							// The strict formatter throws for text that is not a real date.
 							Date nexttime_date = dateFormat
 									.parse(nexttime);
-							// Formatting then parsing drops the time of day, so today is compared
-							// at midnight.
-							Date now_date = dateFormat.parse(dateFormat
-									.format(new Date()));
-							// getLastDayOfMonth also fills now_* and three_*, so it must run
+							// getLastAllowedDate also fills now_* and three_*, so it must run
 							// before either message below reads them.
-							Date three_date = dateFormat
-									.parse(getLastDayOfMonth());
-
-							// The allowed window runs from tomorrow through three_date inclusive.
-							if (nexttime_date.getTime() <= now_date
-									.getTime()) {
+							Date three_date = getLastAllowedDate();
+							Date first_date = getFirstAllowedDate();
+
+							// The allowed window runs from first_date (tomorrow) through
+							// three_date inclusive, the same window the picker is limited to.
+							if (nexttime_date.before(first_date)) {
 								ToastDialog2 oDialog = new ToastDialog2(
 										"请设置" + now_year + "年" + now_month
 												+ "月" + now_day
 												+ "日之后的日期，具体参考生效规则 。",
 										context, R.style.CustomProgressDialog);
 								oDialog.show();
-							} else if (nexttime_date.getTime() > three_date
-									.getTime()) {
+							} else if (nexttime_date.after(three_date)) {
 								ToastDialog2 oDialog = new ToastDialog2(
 										"请设置" + three_year + "年" + three_month
 												+ "月" + three_day
@@ -301,6 +293,15 @@
 										context, R.style.CustomProgressDialog);
 								oDialog.show();
 							} else {// 弹出提示框，然后点击确定执行查询或者订购
+								// Sends the validated date in the picker's form, so typed text like
+								// 2024-6-20 goes out as 2024-06-20.
+								nexttime = dateFormat.format(nexttime_date);
+								// Month and day come from the date being confirmed, so a typed date
+								// is described as correctly as a picked one.
+								Calendar picked = Calendar.getInstance();
+								picked.setTime(nexttime_date);
+								int month = picked.get(Calendar.MONTH) + 1;
+								int day = picked.get(Calendar.DAY_OF_MONTH);
 								// 1024 is worded as 1G; other quotas are shown in M.
 								if(indexPoint.equals("1024")){
 									oDialog = new ToastDialog1("您确定冻结1G备胎流量用于"+month+"月"+day+"号使用生效",context,
@@ -315,6 +316,8 @@
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
+							// Typed text that is not a real date ends here instead of doing nothing.
+							UIController.alertByToast(context, "请选择正确的生效日期");
 						}
 					}
 				}
@@ -432,6 +435,63 @@
 		this.onClickListener = onClickListener;
 	}
 
+	// Opens the picker at the readable date already in the field, otherwise at the last pick,
+	// clamped to and limited by the window the query checks.
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		String typed = et_time.getText().toString().trim();
+		if (typed.length() > 0) {
+			try {
+				calendar.setTime(dateFormat.parse(typed));
+			} catch (ParseException e) {
+				// Unreadable text leaves the picker at the last pick.
+			}
+		}
+		Date first_date = null;
+		Date three_date = null;
+		try {
+			first_date = getFirstAllowedDate();
+			three_date = getLastAllowedDate();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Starting at the nearest bound keeps the picker from opening on a day it refuses.
+		if (first_date != null && calendar.getTime().before(first_date)) {
+			calendar.setTime(first_date);
+		} else if (three_date != null && calendar.getTime().after(three_date)) {
+			calendar.setTime(three_date);
+		}
+		datePickerDialog = new DatePickerDialog(context,
+				new MyOnDateSetListener(et_time), calendar
+						.get(Calendar.YEAR), calendar
+						.get(Calendar.MONTH), calendar
+						.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = datePickerDialog.getDatePicker();
+		if (three_date != null) {
+			picker.setMaxDate(three_date.getTime());
+		}
+		if (first_date != null) {
+			picker.setMinDate(first_date.getTime());
+		}
+		datePickerDialog.show();
+	}
+
+	// First date the query accepts: tomorrow at midnight. Formatting then parsing drops the time
+	// of day before the day is added.
+	private Date getFirstAllowedDate() throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFormat.parse(dateFormat.format(new Date())));
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
+	// Last date the query accepts; also fills now_* and three_* through getLastDayOfMonth.
+	private Date getLastAllowedDate() throws ParseException {
+		return dateFormat.parse(getLastDayOfMonth());
+	}
+
 	// Computes the latest allowed date as the last day of the month two months after the current
 	// one, and records today and that bound in the now_* and three_* fields.
 	public String getLastDayOfMonth() {
@@ -548,8 +608,8 @@
 			this.onClickListener = onClickListener;
 		}
 	}
-	// Writes the picked date into the field in the shared format and records month and day for the
-	// confirmation text.
+	// Writes the picked date into the field in the shared format and keeps it as the date the next
+	// picker opens at.
 	class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
 		private EditText editText;
@@ -561,13 +621,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			// Moves the activity's calendar rather than a local one, so the next picker opens at
+			// this pick.
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// The picker gives a 0-based month, so 1 is added for display.
-			month=monthOfYear+1;
-			day=dayOfMonth;
 			editText.setText(dateFormat.format(calendar.getTime()));
 		}
 
